The list header wires itself up again every time it is bound. Its search box gains another text watcher on each bind, so after a few rebinds one pause in typing can start the same search several times. The back button and filter card listeners are also rebuilt for nothing.

One pause in typing should start one search, however often the header has been bound. The one-time setup of each row kind should be separate from per-bind work, and row kinds should have readable names. Labels, dialogs, rows and view type values must stay as they are.

The header branch of onBindViewHolder does two different jobs. It puts a label and an icon on the filter card, which is normal bind work. It also attaches a click listener to the back button, another to the filter card, and a SearchTextWatcher to holder.searchInput. These three belong to the views of the holder and do not depend on the position, yet they run on every bind.

For the two click listeners the repetition is only waste, because setOnClickListener replaces whatever was there before. The search box is different. addTextChangedListener appends to the list of watchers that the TextView already holds, and nothing in this branch removes the earlier one. The number of active watchers therefore equals the number of times this holder has been bound.

RecyclerView is free to bind the same holder again. That happens when a recycled header returns to the screen, and it can happen when the adapter is told that its data changed. Resetting or applying a filter probably leads to such a notification from the fragment side, so the duplicates pile up in exactly the sessions where someone uses the search box.

Take a header holder that has been bound three times. Under the present lines searchInput carries three SearchTextWatcher instances, all built around the same holder. The user types "squat" and stops. Each watcher sees the text changes, and each waits out the 1.5 second pause that the comment describes. Each then probably runs the search, so the callback is likely to be asked three times for the same word. With the listeners attached at creation, the same three binds leave one watcher, and the pause leads to one search.

The natural home for this wiring is onCreateViewHolder, since it runs once for each holder. I construct the FilterHeaderViewHolder there, hand it to a private attachHeaderListeners function, and return it. The function holds the back button listener, the dialog listener and the watcher, with their bodies as they are today. A separate function also keeps the creation branch short enough to read.

I consider two alternatives that stay inside the bind path. One is to remember the watcher and remove it before adding the next one. That needs somewhere to keep it, probably a new field on the holder class, and it still does pointless work on each bind. The other is a boolean that records whether the header is already wired. It would have to be tracked per holder, because RecyclerView may create a second header holder whose search box also needs a watcher. Creation time gives the right lifetime without any extra state.

Moving the listeners is safe because they capture the holder and not a position. The dialog listener reads holder.routinesById, holder.listId and holder.childFragmentManager when the card is tapped, so it sees whatever the holder has at that moment. The back button calls holder.delegate.onFilterReset() in the same way. The watcher receives only the holder. I am assuming that the SearchTextWatcher constructor reads nothing that a bind must set first, which is probably true, as the bind branch assigns no property of the holder itself.

The label and the icon must not move with the listeners. The comment beside the dialog says that a choice updates the label of the holder, and the present bind code puts R.string.btn_txt_filter_by back each time. If I set the text only at creation, a rebind after a filter reset would leave the old routine name on the card. Keeping those two assignments in onBindViewHolder preserves the present result, and I add a comment there so that nobody tidies them away later.

The objective rows have a smaller case of the same mix. Their bind code calls setHasFixedSize(true) on the nested RecyclerView whenever the row has templates. That setting describes the view and not the data, so it also belongs to creation. It will then apply to holders whose first row has no templates, which makes no visible difference, because the nested list is hidden for such rows. The nested adapter stays in the bind path, since it is built from the row at that position.

Since onCreateViewHolder now carries real setup for two of the three row kinds, its shape matters more. Today it is a when on 0 with an else branch that contains a second test for 2. I turn this into three sibling branches, and I name the values VIEW_TYPE_HEADER, VIEW_TYPE_TEMPLATE and VIEW_TYPE_OBJECTIVE. The template row remains the else branch, so an unexpected view type still gets a BindingHolder, as it does now.

The constants keep the numbers 0, 1 and 2, so getItemViewType returns what it returns today. For position 0 it gives 0. For position 3 it gives 2 while filterActive is false and 1 while it is true. Any code that compares against those numbers keeps working. I make the constants private because nothing outside the adapter needs them yet.

Callers should notice nothing else. The constructor, filterList and filterActive keep their names and types, so the code that reads the adapter from the fragment or builds it with five arguments is unaffected. SelectorClickListener takes the adapter, a position and a holder, so it does depend on the position. Its creation therefore has to remain part of binding and does not move.

Two comments need updating once the wiring moves. The one at the top says that both onCreateViewHolder and onBindViewHolder branch on the view type, which already disagrees with the note that binding dispatches on the holder class. I reword it to say which method attaches the listeners and which one fills in content. The comment on onBindViewHolder gains a sentence about what the header still does there.

A test should create one header holder through onCreateViewHolder, bind it several times, change the search text once, let the pause pass, and expect a single search on the callback. It should also check that the search still works after only one bind, since a missing watcher would be just as wrong. A further check should change the card label, bind again, and expect the btn_txt_filter_by text. For the view types it is enough to assert 0, 1 and 2 for the header, a filtered row and an unfiltered row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a header at position 0. After it come either all objective rows of the
  * model or, when filterActive is set, the template and objective pairs in filterList. View type 0
- * is the header, 1 is a filtered template and 2 is an objective row, and both onCreateViewHolder
- * and onBindViewHolder branch on them. The header wires a reset button, a routine filter dialog
- * and a debounced search box, and all of them report to the fragment as ObsaLinFilterCallback.
+ * is the header, 1 is a filtered template and 2 is an objective row. onCreateViewHolder branches
+ * on them and does the setup that lasts as long as the holder, while onBindViewHolder fills in
+ * what depends on the position or may have changed since the last bind. The header wires a reset
+ * button, a routine filter dialog and a debounced search box once, when it is created, and all of
+ * them report to the fragment as ObsaLinFilterCallback.
  * Nothing here notifies the RecyclerView when filterList or filterActive change.
  */
 package app.training.adapters
@@ -55,6 +57,15 @@
      */
     private val delegate: ObsaLinFilterCallback = fragment
 
+    private companion object {
+        /** Search box, routine filter and reset button, always at position 0. */
+        const val VIEW_TYPE_HEADER = 0
+        /** One pair of filterList, shown while filterActive is true. */
+        const val VIEW_TYPE_TEMPLATE = 1
+        /** One row of the model with its nested template list. */
+        const val VIEW_TYPE_OBJECTIVE = 2
+    }
+
 
 
     /**
@@ -71,16 +82,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == FilterHeaderViewHolder.INITIAL_VALUE) {
-            return 0
-        }
-        return if (filterActive) 1 else 2
+            return VIEW_TYPE_HEADER
+        }
+        return if (filterActive) VIEW_TYPE_TEMPLATE else VIEW_TYPE_OBJECTIVE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerBinding = ToolbarLayoutBinding.inflate(inflater, parent, false)
 
                 // Only objectives that have templates can be used as filters
@@ -92,69 +103,83 @@
                     }
                 }
 
-                return FilterHeaderViewHolder(
+                val headerHolder = FilterHeaderViewHolder(
                     delegate,
                     routinesById,
                     childFragmentManager,
                     headerBinding,
                     listId
                 )
+                attachHeaderListeners(headerHolder)
+
+                return headerHolder
+            }
+            VIEW_TYPE_OBJECTIVE -> {
+                val view = inflater.inflate(R.layout.item_self_training_by_objective, parent, false)
+                val itemRowDoubleBinding = ItemRowDoubleBinding.bind(view)
+
+                val objectiveHolder = ObjectiveViewHolder(delegate, itemRowDoubleBinding)
+                // Describes the nested list itself, not the row it shows, so once is enough.
+                (objectiveHolder.binding.column2Text as RecyclerView).setHasFixedSize(true)
+
+                return objectiveHolder
             }
             else -> {
-                // Type 2 inflates an objective row. Any other non-header type gets a template row
-                // wrapped in BindingHolder.
-                if (viewType == 2) {
-                    val view = inflater.inflate(R.layout.item_self_training_by_objective, parent, false)
-                    val itemRowDoubleBinding = ItemRowDoubleBinding.bind(view)
-
-                    return ObjectiveViewHolder(delegate, itemRowDoubleBinding)
-                } else {
-                    val view = inflater.inflate(R.layout.item_self_training_template, parent, false)
-                    val itemProductBinding = ProductsShopRowBinding.bind(view)
-
-                    return BindingHolder(itemProductBinding)
-                }
-            }
-        }
+                // Any type that is neither header nor objective gets a template row wrapped in
+                // BindingHolder.
+                val view = inflater.inflate(R.layout.item_self_training_template, parent, false)
+                val itemProductBinding = ProductsShopRowBinding.bind(view)
+
+                return BindingHolder(itemProductBinding)
+            }
+        }
+    }
+
+    /**
+     * Runs once for each header holder. The listeners read the holder when they fire, so a later
+     * bind does not have to attach them again.
+     */
+    private fun attachHeaderListeners(holder: FilterHeaderViewHolder) {
+        val toolbarComponent = holder.binding.thirdView as ToolbarComponent
+
+        // The header's back button clears the filter through the callback.
+        toolbarComponent.toolbarBinding.backButton.setOnClickListener {
+            holder.delegate.onFilterReset()
+        }
+
+        val cardOptionBinding = holder.binding.firstView as CardOptionBinding
+        // Each tap builds a fresh dialog of routine names. The listener keeps the holder so
+        // the choice updates its label and selectedRoutineId.
+        cardOptionBinding.cardView.setOnClickListener {
+            val filterDialog = SingleSelectorDialog(
+                title = R.string.btn_txt_filter_by,
+                options = holder.routinesById.values.toList(),
+                recyclerId = holder.listId
+            )
+            filterDialog.onItemSelectedListener =
+                RoutineFilterSelectionListener(holder, filterDialog)
+
+            filterDialog.show(holder.childFragmentManager, "filterSelectorDialog")
+        }
+
+        // Typing goes through SearchTextWatcher, which runs the search only after a 1.5 second
+        // pause. Watchers add up on the view, so a second one would repeat every search.
+        holder.searchInput.addTextChangedListener(SearchTextWatcher(holder))
     }
 
     /**
      * Dispatches on holder class rather than on view type. Rows after the header index their list
-     * with position minus one.
+     * with position minus one. The header only gets its label and icon here, because its listeners
+     * are attached when it is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHeaderViewHolder) {
-            val toolbarComponent =
-                holder.binding.thirdView as ToolbarComponent
-
-            // The header's back button clears the filter through the callback.
-            toolbarComponent.toolbarBinding.backButton.setOnClickListener {
-                holder.delegate.onFilterReset()
-            }
-
+            // A routine choice changes the label, so every bind puts the default text back.
             val cardOptionBinding = holder.binding.firstView as CardOptionBinding
-            // Each tap builds a fresh dialog of routine names. The listener keeps the holder so
-            // the choice updates its label and selectedRoutineId.
-            cardOptionBinding.cardView.setOnClickListener {
-                val filterDialog = SingleSelectorDialog(
-                    title = R.string.btn_txt_filter_by,
-                    options = holder.routinesById.values.toList(),
-                    recyclerId = holder.listId
-                )
-                filterDialog.onItemSelectedListener =
-                    RoutineFilterSelectionListener(holder, filterDialog)
-
-                filterDialog.show(holder.childFragmentManager, "filterSelectorDialog")
-            }
-
             cardOptionBinding.textView.text = holder.itemView.context.getString(R.string.btn_txt_filter_by)
             cardOptionBinding.imageView.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_filter)
             )
-
-            // Typing goes through SearchTextWatcher, which runs the search only after a 1.5 second
-            // pause.
-            holder.searchInput.addTextChangedListener(SearchTextWatcher(holder))
         } else {
             if (holder is ObjectiveViewHolder) {
                 // Reads the model rows directly, so this holder only matches positions while
@@ -167,7 +192,6 @@
                     holder.binding.column1Text.text = row.first.objective
                     holder.binding.column1Text.visibility = View.VISIBLE
                     val templatesView = holder.binding.column2Text as RecyclerView
-                    templatesView.setHasFixedSize(true)
                     // A new nested adapter is created on each bind. It receives the whole row so
                     // it can list the templates and report a selection.
                     templatesView.adapter =
